When several checkpoints are edited at once, the dialog always opens with every scoring spinner at zero, even when all selected checkpoints share the same points and times. Validating then overwrites their shared scoring with zeros unless the user types it all in again. When the selected checkpoints share the same scoring, the dialog should open showing it. When their scoring differs, it should behave as it does today.

The list constructor sends everything through `_initializeData`, which loads values only when `_balises.size() == 1`. For two or more checkpoints it hides the code panel and leaves every spinner at its zero default. `_initializeBonusAndPenalty` has the same split: it reads the first checkpoint only for a single element, and otherwise forces punch to bonus and mispunch to penalty. The validate button then writes the spinner values into every checkpoint of the list. A bulk edit that only means to confirm, or to nudge one field, therefore resets the points and times of all the checkpoints. The one exception is a user who re-enters every value by hand.

The code already knows how to show one checkpoint's scoring: it takes the absolute values, `_initTimes`, and the sign tests that choose bonus or penalty. All of that reads `_balises.get(0)`. If every checkpoint in the list has the same punching points, punching time, mispunching points and mispunching time as the first one, then the first one stands for all of them, and the existing loading code is correct as it is. I add a small helper that checks this. It returns false for an empty list, so an empty selection keeps today's zeros. I use it in place of the size test wherever scoring is loaded. The code stays tied to `size() == 1`, because codes are per checkpoint and are only written for a single one. I split that part out of the scoring branch. I considered a blank or "mixed" state per spinner, but `SpinnerNumberModel` has no such state, and validate would still write a number. The all-or-nothing rule keeps the meaning of the dialog simple.

For a single checkpoint the helper is trivially true, so the single-checkpoint constructors behave exactly as before. Loading still happens before `_initializeUX` attaches the listeners, so the preloaded values record no undo edits, and the backed-up fields such as `_punchPoints` match the spinners. For mixed lists, the defaults stay as they are: zeros, punch bonus and mispunch penalty. Two comments describe the old behaviour and need mending: the one in the list constructor and the one above the data branch. A test should pin down three cases: a two-element list with equal scoring, a two-element list that differs in only one field (for example mispunching time), and an empty list.

Take two checkpoints that both have punching points 10, punching time -60, mispunching points -5 and mispunching time 0. Today the dialog shows 0 points and 0 h 0 min 0 s on both sides, with punch bonus and mispunch penalty selected. Validating writes 0 and 0 for punching and 0 and 0 for mispunching into both. With the change, the punch side shows 10 points, bonus selected (10 >= 0 and -60 <= 0), and 0 h 1 min 0 s. The mispunch side shows 5 points with penalty selected (neither -5 > 0 nor 0 < 0). Validating writes back 10, -60, -5 and 0 unchanged.

If the second checkpoint instead had 20 punching points, the helper returns false and the dialog opens on zeros, exactly as today.

@@ -275,7 +275,8 @@
 		super(parent);
 		// The list is kept as given, not copied. With one element it behaves like the
 		// single-checkpoint editor, code field included. With more, the code panel is hidden and
-		// all spinners start at zero.
+		// the spinners show the shared scoring when every checkpoint has the same one, zero
+		// otherwise.
 		_balises = balises;
 		_baliseUpdateCallback = null;
 		_balisesUpdateCallback = updateCallback;
@@ -318,14 +319,23 @@
 			_codeSpinner.setVisible(false);
 		}
 
-		// Several checkpoints have no common values to show, so the spinners keep their zero
-		// defaults and the code field is hidden.
+		// Several checkpoints have no common code to show, so the code field is hidden.
 		if (_balises.size() == 1)
 		{
 			// Codes
 			_code = _balises.get(0).getCode();
 			_codeSpinner.setValue(_code);
-
+		}
+		else
+		{
+			// Hide code panel
+			_codePanel.setVisible(false);
+		}
+
+		// Scoring values are shown when every checkpoint shares them, which is always the case
+		// for a single one. Otherwise the spinners keep their zero defaults.
+		if (_haveCommonScoring())
+		{
 			// Punches
 			_punchPoints = Math.abs(_balises.get(0).getPunchingPoints());
 			_punchPointSpinner.setValue(_punchPoints);
@@ -336,11 +346,6 @@
 
 			// Time
 			_initTimes();
-		}
-		else
-		{
-			// Hide code panel
-			_codePanel.setVisible(false);
 		}
 
 		// Bonus or penalty
@@ -445,13 +450,35 @@
 	}
 
     /**
+     * @brief Check whether all checkpoints share the same punch and mispunch scoring.
+     * @return True if the list is not empty and every checkpoint has the scoring of the first one.
+     */
+	private boolean _haveCommonScoring()
+	{
+		if (_balises.isEmpty())
+			return false;
+
+		final Balise first = _balises.get(0);
+		for (final Balise balise : _balises)
+		{
+			if (balise.getPunchingPoints() != first.getPunchingPoints() ||
+			    balise.getPunchingTimeInS() != first.getPunchingTimeInS() ||
+			    balise.getMispunchingPoints() != first.getMispunchingPoints() ||
+			    balise.getMispunchingTimeInS() != first.getMispunchingTimeInS())
+				return false;
+		}
+		return true;
+	}
+
+    /**
      * @brief Initialize fields which can be bonus or penalty.
      */
 	private void _initializeBonusAndPenalty()
 	{
+		final boolean commonScoring = _haveCommonScoring();
 		final boolean punchBonus;
 
-		if (_balises.size() == 1)
+		if (commonScoring)
 			punchBonus = _balises.get(0).getPunchingPoints() >= 0 && _balises.get(0)
 			                                                                 .getPunchingTimeInS() <= 0;
 		else
@@ -461,7 +488,7 @@
 		_punchPenaltyRadioButton.setSelected(!punchBonus);
 
 		final boolean mispunchBonus;
-		if (_balises.size() == 1)
+		if (commonScoring)
 			mispunchBonus =
 					_balises.get(0).getMispunchingPoints() > 0 || _balises.get(0).getMispunchingTimeInS() < 0;
 		else
